On the service search screen, the list only reacts when the user presses the search key on the keyboard. Text typed without that press does nothing, and after a search, clearing the field leaves the old results under an empty box. The list should follow the field: shortly after the user stops typing or clears the text, it should show services for what the field now holds, without a search for every keystroke. The same applies when the screen is rebuilt with text still in the field. The search key must keep searching at once, even for unchanged text.

Today the only route from the search field to the list is the keyboard's search action. It ends in searchData, which reads the field and passes its text to hostServiceFragment.searchKey. Nothing listens to the text itself, so the field and the list can disagree for as long as the user likes. The most visible case is clearing: the box is empty, yet the list still answers the previous key until someone presses search on an empty field, which few people think to do.

The missing piece is a reaction to text changes, and a TextWatcher on mSearchView is the natural place for it. Calling searchData straight from afterTextChanged would be the shortest version, but searchKey probably leads to a request, and a five-letter word would then cause five of them, four for keys nobody meant. So each change should start a short wait, and a further change should restart it. I settle on 400 milliseconds: long enough to span ordinary typing, short enough that the list still feels connected to the field.

A Handler with a single Runnable is enough for the wait. Removing the callback and posting it again on every change guarantees that at most one search is pending. The task reads the field when it runs and does not carry the text along, so it always works with the latest content. I could post through the view instead, but a handler owned by the activity makes cancelling plain and does not depend on whether the view is attached.

Take a user who types "a" at 0 ms and "b" at 200 ms, then stops. With the present code searchKey is never called. With the new code the first wait is dropped at 200 ms and one call with "ab" follows at about 600 ms. If the user then clears the field, the present code leaves the list as it was, while the new code calls searchKey with an empty string after the pause. The field's text may already be empty when it is sent today, so this gives the fragment no new kind of input.

The search key and the wait can collide. If someone types "ab" and presses search 100 ms later, the immediate search runs and the pending one would repeat it 300 ms after that. For this reason searchData itself drops whatever is waiting before it calls the fragment. That covers the keyboard route and the delayed route with one line, and the listener for the search action needs no change.

There is also the case where the text ends up where it started. After a search for "ab", typing "c" and deleting it within the pause leaves "ab" in the field, and searching again would only reload the same list. I therefore remember the last key sent and let the delayed task do nothing when the field still equals it. The check belongs in the delayed task and not in searchData, because a press on the search key is an explicit request and should always go through, for example as a retry. The remembered key starts empty, which fits a freshly opened screen where nothing has been searched.

Rebuilding the screen, for instance on rotation, falls out of the same rule. The framework restores the text of an EditText after onCreate, by which time the watcher is attached, so restoring "ab" counts as a change. The new activity's remembered key is empty, the two differ, and a search for "ab" runs after the pause. If the field was empty, nothing is sent. Whether the fragment keeps its own filtered list across the rebuild still has to be checked, but a repeated search would do no harm there.

A pending task must not outlive the activity, or it would call into a fragment whose view is gone. Cancelling it in onDestroy handles this. I prefer that to onStop, because a user who switches away during the pause and comes back should find the list matching the field.

A test should pin down that two quick changes give one call with the final text, that clearing sends an empty key, that pressing search during the pause gives exactly one call, that pressing it twice on the same text gives two, and that nothing is called after the activity is destroyed. One thing remains to be checked in the fragment: if answers can arrive out of order, a slow reply for an older key could overwrite a newer one. That risk exists already with two quick presses, though more frequent searches make it likelier.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search field above a fragment that lists services. onCreate sets the layout and title,
  * then wires up the fragment and the search field. Pressing the keyboard's search action sends the
- * typed text to the fragment's searchKey. statrAction opens the screen from any Context.
+ * typed text to the fragment's searchKey at once; changing or clearing the text sends it after a
+ * short pause. statrAction opens the screen from any Context.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,21 @@
     private HostServiceFragment hostServiceFragment;
     private EditText mSearchView;
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Text of the last search; empty while nothing has been searched yet.
+    private String mSearchedKey = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back during the pause; the list already matches then.
+            if (!mSearchView.getText().toString().equals(mSearchedKey)) {
+                searchData();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,22 @@
         }
 
         mSearchView = (EditText) findViewById(R.id.common_search_tv);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,8 +105,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void searchData() {
+        // This search covers the current text, so one still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // Sends the field's full text, which may be empty.
-        hostServiceFragment.searchKey(mSearchView.getText().toString());
+        mSearchedKey = mSearchView.getText().toString();
+        hostServiceFragment.searchKey(mSearchedKey);
     }
 }
